The clear icon empties the field whenever a finger is lifted anywhere to the right of the icon's left edge, no matter where the gesture began. A user who presses inside the text to move the cursor or select, then drags towards the right edge, loses everything they typed. A drag that runs past the right edge of the view and ends outside it also clears the field. The icon should behave like a normal button: it clears only when the press both starts and ends on it. Sliding off it, or a cancelled gesture, should leave the text alone.

Today the touch listener installed in init does three things on every event. It calls requestFocusFromTouch, returns early when the right compound drawable slot is empty, and returns early for anything that is not ACTION_UP. On the release it compares event.getX() against editText.getWidth() minus editText.getPaddingRight() minus the icon's intrinsic width, and clears if the release is to the right of that line. Nothing about where the gesture started is ever looked at.

The cause of the problem is that the listener judges a whole gesture by its last point. An EditText sees many gestures that end near its right edge without being aimed at the icon: dragging the cursor along the text, extending a selection, or simply scrolling a finger across the field. Every one of them that lifts past the threshold wipes the field. The comparison also has no upper bound and no vertical check, so a release beyond the view's right edge or above or below the view still counts, because the only test is a single greater-than on X.

Take a field 400 pixels wide with a right padding of 10 and an icon 40 pixels wide. The threshold is 400 − 10 − 40 = 350. A user presses at x = 120 inside the text and drags to x = 380 before lifting. The present lines see only the ACTION_UP at 380, find 380 > 350 and call setText(""). With the new lines the ACTION_DOWN at 120 fails the hit test, so no press is recorded and the release at 380 does nothing beyond what EditText itself does with it. A plain tap at x = 370, down and up in the same place, clears the field in both versions.

The fix I want is the ordinary button contract. I remember, on ACTION_DOWN, whether the press started on the icon while the icon was shown. I drop that memory on ACTION_CANCEL or as soon as an ACTION_MOVE leaves the icon. On ACTION_UP I clear only if the press is still live, the icon is still shown and the release point is over it. A boolean field, clearButtonPressed, is enough to carry this between events, since the listener belongs to one view and a view gets one gesture at a time. I reset the flag on every release so no stale state carries into the next gesture.

The hit test becomes one private method, isOverClearButton, so that down, move and up all agree on what "over the icon" means. I keep the left boundary exactly as it is, strictly greater than width minus right padding minus intrinsic width, so the area that taps reach today does not shrink. The right padding strip stays inside the hit area, as it is now. What the method adds is a right bound at getWidth() and a vertical bound of 0 to getHeight(). Together these make a finger that has slid out of the view no longer count as being on the icon. The check for an empty right drawable slot moves into isClearButtonShown, which reads getCompoundDrawables()[2] on the view itself. That is the same object editText points to once the constructor finishes.

I considered a smaller route that keeps the early return for non-up events and only adds a start-position field, written on down. That still needs the down event to get past the early return, and it says nothing about the finger leaving the icon mid-gesture. A switch on event.getAction() handles all four cases in one readable place, so I use that. Pointer-down and pointer-up events for extra fingers carry index bits in getAction(), so they fall to the default branch and change nothing. That is fine, because getX() reads only the first pointer.

The listener still returns false on every path, so EditText keeps receiving the whole gesture and cursor placement, long-press and selection work as before. requestFocusFromTouch still runs on every event, exactly as it does now. The clearing itself is unchanged: setText("") followed by showOrHideClearButton, so callers that watch the text see the same change as today.

One more place has to know about the press. showOrHideClearButton and toggleClearButton are the only ways the icon is hidden or shown, and callers use both, one fragment through showOrHideClearButton and two through toggleClearButton. If the text becomes empty while a finger is down on the icon, the icon disappears. If text arrives again before the finger lifts, the icon comes back. Without a reset the old press would survive and clear the new text on release. So both methods set clearButtonPressed to false in the branch that hides the icon. Neither method changes signature or visible result, and the lines callers use compile and behave as they do now.

The field is declared right after clearButton with an explicit false. Field initializers run after the EditText constructor and before init, as the existing comment on clearButton already relies on, so the flag is in place before the listener can ever fire. The public editText field and its assignment after init stay untouched. The listener still reaches the view through editText for setText and showOrHideClearButton. The new helpers read getWidth, getPaddingRight and getHeight on the view directly, which is equivalent.

The header comment at the top currently says the field empties "when a finger lifts over that icon" and that the listener hit-tests "the release point". Both stop being accurate, so I rewrite it to describe the press-and-release rule, the abandoning of a press on slide-off or cancel, and the bounded hit area. Its last sentence, that the icon changes only when showOrHideClearButton or toggleClearButton runs, stays true and stays.

A test should pin down four things, each with a view of known width, padding and icon size. A down and up both inside the hit area clears the text. A down inside the text followed by an up inside the hit area leaves the text intact. A down on the icon, a move outside it and an up back on it leaves the text intact. A down on the icon followed by ACTION_CANCEL and then an up on the icon also leaves it intact. A fifth case should check that a down on the icon, then the text being emptied and refilled, then an up on the icon does not clear the refilled text.

@@ -1,8 +1,11 @@
 /*
  * Shows a clear icon as the right-hand compound drawable while the field holds text, and empties
- * the field when a finger lifts over that icon. The touch listener set up in init checks that the
- * icon is present, then hit-tests the release point against the right edge minus padding and icon
- * width. The icon appears or disappears only when showOrHideClearButton or toggleClearButton runs.
+ * the field when a finger both lands on and lifts over that icon. The touch listener set up in
+ * init remembers whether a press started on the icon while it was shown, drops that press if the
+ * finger slides off or the gesture is cancelled, and clears only when the release is still on the
+ * icon. The hit area runs from the right edge minus padding and icon width to the right edge, over
+ * the view's height. The icon appears or disappears only when showOrHideClearButton or
+ * toggleClearButton runs.
  */
 package vn.garroto.android.widgets;
 
@@ -23,6 +26,11 @@
 	 */
 	private Drawable clearButton = getResources().getDrawable(
 			R.drawable.background_button_clear);
+
+	/**
+	 * True while the current gesture began on the shown clear button and has not left it.
+	 */
+	private boolean clearButtonPressed = false;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -53,18 +61,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				requestFocusFromTouch();
-				// Slot 2 is the right drawable; with no icon shown, touches are left alone.
-				if (editText.getCompoundDrawables()[2] == null) {
-					return false;
-				}
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				// Touch landed on the clear button at the right edge
-				if (event.getX() > editText.getWidth() - editText.getPaddingRight()
-						- clearButton.getIntrinsicWidth()) {
-					editText.setText("");
-					editText.showOrHideClearButton();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a gesture that starts on the shown clear button may clear the field.
+					clearButtonPressed = isClearButtonShown()
+							&& isOverClearButton(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button abandons the press, as with a normal button.
+					if (clearButtonPressed && !isOverClearButton(event)) {
+						clearButtonPressed = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Released on the clear button after pressing it there
+					if (clearButtonPressed && isClearButtonShown()
+							&& isOverClearButton(event)) {
+						editText.setText("");
+						editText.showOrHideClearButton();
+					}
+					clearButtonPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearButtonPressed = false;
+					break;
+				default:
+					break;
 				}
 				// Returning false lets EditText still handle the touch normally.
 				return false;
@@ -72,10 +94,26 @@
 		});
 	}
 
+	private boolean isClearButtonShown() {
+		// Slot 2 is the right drawable; with no icon shown, touches are left alone.
+		return getCompoundDrawables()[2] != null;
+	}
+
+	private boolean isOverClearButton(MotionEvent event) {
+		// The button spans from the right edge minus padding and icon width to the right edge,
+		// over the full height of the view.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()
+				&& x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
 	public ClearableEditText editText;
 
 	public void showOrHideClearButton() {
 		if (getText().toString().equals("")) {
+			// A press on a button that is being hidden must not survive it.
+			clearButtonPressed = false;
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 		} else {
@@ -90,6 +128,8 @@
 	 */
 	public void toggleClearButton() {
 		if (getText().toString().equals("")) {
+			// A press on a button that is being hidden must not survive it.
+			clearButtonPressed = false;
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 		} else {
